The running-jobs tree on the welcome page shows each job, group and compare pair with only its name, start time, comparison count and out-of-sync rows. Nobody can tell from the tree how far along a job or group is, what state a compare pair is in, or how long something has been running. The pie chart only gives totals across all jobs. Each tree node should offer its compare-pair progress (finished, running, pending, total and a whole percent), a localized status label matching the chart's slice labels, and its elapsed time. The page can then show progress per node. The chart's output must stay exactly as it is.

Today the delegate knows the six per-status compare-pair counts of a running entry in one place only. createRunningJobsPieChart adds the no-OOS, OOS, errors, cancelled, pending and running counts of every job into cpByStatus. The first three slots are named constants, and the last three are the literals 3, 4 and 5. The tree nodes built in buildRunningTree wrap the same RunningStats objects. Yet RunningJobNode exposes none of those counts. It offers only getComparisons, getRowsCompared, getRowsOOS, getStats, getParent, the name, the run id, the raw start and end dates and a formatted start time. So the page can render a tree of what is running, but not how far each piece has got.

The data is already there. Each RunningStats carries the six counts and a compare status, and the delegate already resolves localized labels for exactly those statuses in its constructor. The gap is only that the node class does not turn them into something a page can bind to. I want each node to answer several questions. How many pairs are finished, running, pending and in total? What whole percent is done? Which localized status applies? How long has the node been running?

I start by giving the three unnamed slots names: STATUS_CANCELLED_INDEX, STATUS_PENDING_INDEX and STATUS_RUNNING_INDEX, plus a STATUS_SLOT_COUNT of 6. The node code needs to read "the cancelled slot" and "the running slot" from an array. Repeating the literals in a second place would make the slot order even easier to break. The chart then uses the same constants in its accumulation loop and its dataset0yValues calls, and it sizes the array from STATUS_SLOT_COUNT. The comment that called out the literal indexes becomes false, so I rewrite it.

Next is a single static countComparePairs that reads one entry's six counts into a fresh array in slot order. I thought about having the pie chart call it too, so the counting lives in one place. I decided against that. The chart calls intValue on each count and throws when a job's count is null, and I do not want to change what the chart produces or when it fails. So the chart keeps its strict reads and only gains the named indexes. The shared helper reads a null count as 0 through a small countOf(Number). That is deliberate. Group and compare-pair entries come from findRunningGroup and findRunningComparePair, and they probably do not fill every job-level count. A tree node must not fail to render because a count is missing.

For the status text, I add a private labelForStatus that maps each of the six CompareStatus values to the label already resolved in the constructor: no-OOS to STATUS_CORRECT, running to STATUS_RUNNING, not processed to STATUS_NOT_PROCESSED, and so on. It returns null for anything else. It compares with CompareStatus.X.equals(status), the same way buildRunningJobsList checks for cancelled. A null status therefore just falls through to null. The label fields' comment says they are read only by createRunningJobsPieChart, and that stops being true, so it has to be mended.

I name the outer method labelForStatus rather than getStatusLabel on purpose. The node wants a no-argument getStatusLabel as its bean property. In Java, an inner class's method hides every enclosing method with the same name, so an outer getStatusLabel(Object) could not be called from inside the node without qualifying it. Distinct names avoid that trap.

On the node, getComparePairsTotal sums all six slots, which matches how the chart's totalCp is defined. getComparePairsFinished adds correct, out-of-sync, errors and cancelled pairs. getComparePairsRunning and getComparePairsPending read their single slots. The counts are read fresh on each call rather than cached. The node is a thin view over its stats object, and the other getters behave the same way.

getPercentComplete is finished times 100 divided by total, with integer division so it rounds down. Since finished can never exceed total, the result stays between 0 and 100. Take a job with 3 pairs without OOS, 1 with OOS, 0 errors, 0 cancelled, 2 pending and 2 running. The total is 8, finished is 4, and the node reports 50. With 1 finished out of 3 it reports 33, not 34.

When a node has no counted pairs at all, which is the likely case for a single compare pair, dividing is meaningless. So I fall back to the node's own compare status. If it is no-OOS, OOS, errors or cancelled, the node is done and reports 100. Otherwise, meaning running, not processed or unknown, it reports 0. A compare pair whose counts are null and whose status is OOS therefore shows 100, and one still running shows 0. A job that has just started with all counts at 0 also shows 0 unless its status already says it finished, which seems right.

Elapsed time goes next to getEndTime. getElapsedMillis runs from the start time to the end time, or to System.currentTimeMillis() while there is no end time yet, so a running node's time keeps growing between renders. Clock skew between server and database could make the end land before the start, so I clamp at 0. A missing start time gives -1, which lets the formatter tell "no data" apart from "zero seconds".

getFormattedElapsedTime turns that into hours, minutes and seconds with String.format("%d:%02d:%02d"). For a start at 10:00:00 and an end at 11:02:05, the node shows 1:02:05. Hours are not wrapped, so a 26-hour job shows 26:00:00. The formatter mirrors getFormattedStartTime and returns null, not an empty string, when there is no start time, so the page treats both the same way. I chose a plain format over DateFormat. A duration is not a time of day, and formatting it through a time zone would be wrong.

Some comments also need updating. The class doc for RunningJobNode justifies the inner class by the time zone only, and it now also needs the delegate's status labels and helpers. The file's header comment should mention that nodes expose progress, status and elapsed time. Nothing in buildRunningTree or loadData changes. WelcomeUI keeps constructing the delegate, calling loadData and renderRunningJobsChart exactly as before, and the chart bean it renders gets the same values in the same order.

A test should pin down the slot mapping. Given a RunningStats with distinct counts in all six getters, countComparePairs must place each count at its named index. A node built from the 3/1/0/0/2/2 job must report total 8, finished 4, running 2, pending 2 and percent 50. A compare-pair node with null counts must report 100 for each finished status and 0 for running or not processed, and its status label must equal the corresponding constructor-resolved label. For elapsed time, fixed start and stop times one hour, two minutes and five seconds apart must format as 1:02:05, and a missing start time must give -1 and null. Finally, the chart's dataset0yValues sequence for a fixed job list should be compared before and after, to confirm it is unchanged.

@@ -3,7 +3,8 @@
  * by start time, keeps only favorites when that mode is on, drops cancelled jobs and stores the
  * list on WelcomeUI. The pie chart and the job/group/compare-pair tree are then both built from
  * that stored list, so the list must be set first. renderRunningJobsChart later reuses the stored
- * chart bean for each image request, and RunningJobNode wraps each RunningStats as a tree node.
+ * chart bean for each image request, and RunningJobNode wraps each RunningStats as a tree node
+ * that also reports its compare-pair progress, localized status and elapsed time.
  */
 package com.pelvofen.veridata.ui;
 
@@ -39,7 +40,7 @@
 
     /**
      * Localized pie-slice labels, resolved once in the constructor from the compare-status message
-     * keys and read only by createRunningJobsPieChart.
+     * keys and read by createRunningJobsPieChart and, through labelForStatus, by the tree nodes.
      */
     protected String STATUS_CORRECT = null;
     protected String STATUS_OUT_OF_SYNC = null;
@@ -49,12 +50,17 @@
     protected String STATUS_CANCELLED = null;
 
     /**
-     * Slots in the cpByStatus counter array; the cancelled, pending and running slots are the
-     * literal indexes 3, 4 and 5 in createRunningJobsPieChart.
+     * Slots in a compare-pair counter array, as filled by countComparePairs and summed by
+     * createRunningJobsPieChart. The first four slots hold finished pairs; pending and running
+     * pairs are still outstanding.
      */
     protected static final int STATUS_CORRECT_INDEX = 0;
     protected static final int STATUS_OUT_OF_SYNC_INDEX = 1;
     protected static final int STATUS_ERRORS_INDEX = 2;
+    protected static final int STATUS_CANCELLED_INDEX = 3;
+    protected static final int STATUS_PENDING_INDEX = 4;
+    protected static final int STATUS_RUNNING_INDEX = 5;
+    protected static final int STATUS_SLOT_COUNT = 6;
 
     private WelcomeUI welcomeUI;
 
@@ -92,6 +98,46 @@
 
         return r;
     } //end of filterByType
+
+    /**
+     * Reads the six per-status compare-pair counts of one entry into a new array indexed by the
+     * STATUS_*_INDEX slots. A null count reads as 0, because group and compare-pair entries may
+     * leave counts unset.
+     */
+    private static long[] countComparePairs(RunningStats stats) {
+        long[] counts = new long[STATUS_SLOT_COUNT];
+        counts[STATUS_CORRECT_INDEX] = countOf(stats.getComparePairsWithNoOos());
+        counts[STATUS_OUT_OF_SYNC_INDEX] = countOf(stats.getComparePairsWithOos());
+        counts[STATUS_ERRORS_INDEX] = countOf(stats.getComparePairsWithErrors());
+        counts[STATUS_CANCELLED_INDEX] = countOf(stats.getComparePairsCancelled());
+        counts[STATUS_PENDING_INDEX] = countOf(stats.getComparePairsPending());
+        counts[STATUS_RUNNING_INDEX] = countOf(stats.getComparePairsRunning());
+        return counts;
+    } //end of countComparePairs
+
+    private static long countOf(Number count) {
+        return count == null ? 0 : count.longValue();
+    }
+
+    /**
+     * Maps a compare status to the same localized label the pie chart uses for its slice, or
+     * null for a status without a slice.
+     */
+    private String labelForStatus(Object status) {
+        if (CompareStatus.ggCompareStatusNoOOS.equals(status))
+            return STATUS_CORRECT;
+        if (CompareStatus.ggCompareStatusOOS.equals(status))
+            return STATUS_OUT_OF_SYNC;
+        if (CompareStatus.ggCompareStatusErrors.equals(status))
+            return STATUS_ERRORS;
+        if (CompareStatus.ggCompareStatusCancelled.equals(status))
+            return STATUS_CANCELLED;
+        if (CompareStatus.ggCompareStatusNotProcessed.equals(status))
+            return STATUS_NOT_PROCESSED;
+        if (CompareStatus.ggCompareStatusRunning.equals(status))
+            return STATUS_RUNNING;
+        return null;
+    } //end of labelForStatus
 
     /**
      * Asks the run manager for the groups under a job's run, keeps only group-type entries and
@@ -248,10 +294,10 @@
 
         // Accumulate the compare pairs by their states and count the total
         long totalCp = 0;
-        // Slot order is correct, out of sync, errors, cancelled, pending and running, and it must
-        // match the label order below. Example: two jobs with 3 and 1 pairs without OOS give slot
-        // 0 a value of 4.
-        long[] cpByStatus = new long[]{0, 0, 0, 0, 0, 0};
+        // Slot order follows the STATUS_*_INDEX constants (correct, out of sync, errors,
+        // cancelled, pending and running), and it must match the label order below. Example: two
+        // jobs with 3 and 1 pairs without OOS give slot 0 a value of 4.
+        long[] cpByStatus = new long[STATUS_SLOT_COUNT];
 
         for (Iterator<RunningStats> it = welcomeUI.getRunningJobsList().iterator(); it.hasNext(); ) {
             RunningStats runningStats = it.next();
@@ -259,9 +305,9 @@
             cpByStatus[STATUS_CORRECT_INDEX] += runningStats.getComparePairsWithNoOos().intValue();
             cpByStatus[STATUS_OUT_OF_SYNC_INDEX] += runningStats.getComparePairsWithOos().intValue();
             cpByStatus[STATUS_ERRORS_INDEX] += runningStats.getComparePairsWithErrors().intValue();
-            cpByStatus[3] += runningStats.getComparePairsCancelled().intValue();
-            cpByStatus[4] += runningStats.getComparePairsPending().intValue();
-            cpByStatus[5] += runningStats.getComparePairsRunning().intValue();
+            cpByStatus[STATUS_CANCELLED_INDEX] += runningStats.getComparePairsCancelled().intValue();
+            cpByStatus[STATUS_PENDING_INDEX] += runningStats.getComparePairsPending().intValue();
+            cpByStatus[STATUS_RUNNING_INDEX] += runningStats.getComparePairsRunning().intValue();
         }
         // The total is the sum of all six slots, so it includes cancelled, pending and running
         // pairs as well as finished ones.
@@ -278,9 +324,9 @@
         chart.accumulateProperty("dataset0yValues", Long.toString(cpByStatus[STATUS_CORRECT_INDEX]));
         chart.accumulateProperty("dataset0yValues", Long.toString(cpByStatus[STATUS_OUT_OF_SYNC_INDEX]));
         chart.accumulateProperty("dataset0yValues", Long.toString(cpByStatus[STATUS_ERRORS_INDEX]));
-        chart.accumulateProperty("dataset0yValues", Long.toString(cpByStatus[3]));
-        chart.accumulateProperty("dataset0yValues", Long.toString(cpByStatus[4]));
-        chart.accumulateProperty("dataset0yValues", Long.toString(cpByStatus[5]));
+        chart.accumulateProperty("dataset0yValues", Long.toString(cpByStatus[STATUS_CANCELLED_INDEX]));
+        chart.accumulateProperty("dataset0yValues", Long.toString(cpByStatus[STATUS_PENDING_INDEX]));
+        chart.accumulateProperty("dataset0yValues", Long.toString(cpByStatus[STATUS_RUNNING_INDEX]));
 
         // Keep the labels in the same order as the Y values.
         chart.accumulateProperty("dataset0Labels", STATUS_CORRECT);
@@ -299,7 +345,7 @@
 
     /**
      * An inner class rather than a static one, because getFormattedStartTime needs the enclosing
-     * delegate's WelcomeUI time zone.
+     * delegate's WelcomeUI time zone and getStatusLabel needs its localized status labels.
      */
     public class RunningJobNode extends TreeNodeBase {
 
@@ -330,6 +376,14 @@
         }
 
         /**
+         * The localized label for this node's compare status, the same text the pie chart uses
+         * for that slice, or null when the status has no label.
+         */
+        public String getStatusLabel() {
+            return labelForStatus(stats.getCompareStatus());
+        }
+
+        /**
          * A null executed-comparison count reads as 0; getRowsCompared returns the same value.
          */
         public long getComparisons() {
@@ -373,6 +427,31 @@
                 return null;
         }
 
+        /**
+         * Milliseconds from the start time to the end time, or to now while the node has no end
+         * time. Never negative once a start time exists; a missing start time gives -1.
+         */
+        public long getElapsedMillis() {
+            Date startTime = getStartTime();
+            if (startTime == null)
+                return -1;
+            Date endTime = getEndTime();
+            long end = endTime != null ? endTime.getTime() : System.currentTimeMillis();
+            return Math.max(0, end - startTime.getTime());
+        }
+
+        /**
+         * Elapsed time as hours, minutes and seconds, such as 1:02:05; hours do not wrap at a day.
+         * Like getFormattedStartTime, a missing start time gives null, not an empty string.
+         */
+        public String getFormattedElapsedTime() {
+            long millis = getElapsedMillis();
+            if (millis < 0)
+                return null;
+            long seconds = millis / 1000;
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+
         public RunId getRunId() {
             return stats.getRunId();
         }
@@ -406,6 +485,56 @@
         }
 
         /**
+         * All compare pairs counted for this node, the sum of the six status slots, with null
+         * counts as 0.
+         */
+        public long getComparePairsTotal() {
+            long total = 0;
+            for (long count : countComparePairs(stats)) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Correct, out-of-sync, errored and cancelled pairs count as finished; pending and running
+         * pairs do not.
+         */
+        public long getComparePairsFinished() {
+            long[] counts = countComparePairs(stats);
+            return counts[STATUS_CORRECT_INDEX] + counts[STATUS_OUT_OF_SYNC_INDEX]
+                    + counts[STATUS_ERRORS_INDEX] + counts[STATUS_CANCELLED_INDEX];
+        }
+
+        public long getComparePairsRunning() {
+            return countComparePairs(stats)[STATUS_RUNNING_INDEX];
+        }
+
+        public long getComparePairsPending() {
+            return countComparePairs(stats)[STATUS_PENDING_INDEX];
+        }
+
+        /**
+         * Whole percent of finished compare pairs, rounded down and between 0 and 100. Example:
+         * 4 finished of 8 gives 50. A node without any counted pairs falls back to its own compare
+         * status: 100 once that status is finished, 0 while running, not processed or unknown.
+         */
+        public int getPercentComplete() {
+            long total = getComparePairsTotal();
+            if (total > 0)
+                return (int) (getComparePairsFinished() * 100 / total);
+            return hasFinishedStatus() ? 100 : 0;
+        }
+
+        private boolean hasFinishedStatus() {
+            Object status = stats.getCompareStatus();
+            return CompareStatus.ggCompareStatusNoOOS.equals(status)
+                    || CompareStatus.ggCompareStatusOOS.equals(status)
+                    || CompareStatus.ggCompareStatusErrors.equals(status)
+                    || CompareStatus.ggCompareStatusCancelled.equals(status);
+        }
+
+        /**
          * Narrows the return type so pages can use the children as RunningJobNode. This holds only
          * because buildRunningTree adds nothing else under job and group nodes.
          */
